The statistics screen binding can only be created by inflating the layout itself, or by calling the long constructor by hand. There is no way to build it over a view hierarchy that already exists, such as a view a fragment already inflated or one handed back after being restored, without inflating a second copy. We want to be able to obtain the binding from an existing root view of the statistics layout. The same required-view checks and the same missing-id error should apply. Inflating through the existing entry points must behave exactly as it does now.

Today the two-argument-plus-flag `inflate` does three jobs in one method body. It inflates `R.layout.fragment_statistics` with attach forced to false. It optionally adds the result to `parent`. Then it runs the labelled `missingId` block, which calls `findViewById` for each required id in a fixed order. After the lookups it either returns a new binding built over `(ConstraintLayout) rootView` or, on the first null, turns the stored `id` into a resource name and throws a `NullPointerException`. The file header says this outright: the lookups live inside `inflate`, there is no separate bind method, and an instance comes only from `inflate` or the public constructor.

That is the gap. The lookup half of the work does not depend on how the view came to exist. It only needs a root view to search under. A caller that already holds the inflated statistics hierarchy has two choices today. It can inflate again and throw one copy away, or it can repeat all twenty lookups and call the constructor itself. The second choice also loses the ordered missing-id reporting that `inflate` gives.

The natural fix is to give the lookups their own public entry point, `bind(View rootView)`, and have `inflate` hand over to it once inflation and attachment are done. I prefer this to a second `inflate` variant that takes an existing view. A method that inflates nothing should not be called inflate. `bind` is also the name Android developers expect for exactly this operation on a view binding.

Structurally the split is small. The code from `int id;` to the final `throw` already depends only on `rootView`. It never touches `inflater`, `parent` or `attachToParent`. So I can end `inflate` right after the `addView` block with `return bind(rootView);` and open the new method right there, with `int id;` as its first statement. The whole `missingId` block, the constructor call and the trailing `getResourceName` throw then belong to `bind` without any change to their text or order.

Order matters for the existing contract. The comment above the `attachToParent` check says the view joins `parent` before any lookup, so a missing id throws after the view is already attached. With `inflate` doing `addView` and only then calling `bind`, that stays true word for word. I leave that comment alone. The comment inside the block explains that the id is stored before each lookup and that the first absent view in fixed order is the one named. That also still holds, because the sequence of lookups is untouched.

`bind` itself should neither inflate nor attach anything. Its Javadoc should say that `rootView` must be the root of a `fragment_statistics` hierarchy and that nothing is inflated or attached. It should also say that `rootView` becomes the binding root, so it has to be a `ConstraintLayout`. The comment before the constructor call currently talks about "a layout whose root has another type". Now that a caller can pass an arbitrary view, that wording is too narrow, so I reword it to speak of a `rootView` of another type. The behaviour is the same `ClassCastException` from the same cast.

One edge case deserves spelling out. `findViewById` searches the view itself and its descendants, so `bind` only works when handed the top of the hierarchy. Suppose a caller passes some inner container instead, for instance the `stat_srl` refresh layout. Whether that fails with the missing-id `NullPointerException` or with the cast depends on which ids happen to lie outside that subtree. The lookups run before the cast, so any required id outside the subtree is reported first. Only if every required view sits inside it does the cast get its turn. I will not add an up-front type check. That would change which exception a malformed layout produces through `inflate`, and the task says `inflate` must behave as it does now.

Let me check one example against both the current and the new lines. Take a correctly built layout and call `inflate(inflater, container, false)`. Today it inflates without attaching, finds all twenty views, casts the root, and returns a binding whose `root` is that `ConstraintLayout` and whose `timeRightButton` is the `time_right_btn` view. After the change it inflates without attaching, calls `bind` with the same `rootView`, runs the same lookups, and returns an equivalent binding. With `attachToParent` true, `container.addView(rootView)` still runs before `bind` is reached, exactly where it runs now.

A second example covers the new entry point with a broken hierarchy. Say the caller passes a `ConstraintLayout` root that has every id except `time_tv`. There is no way to do this today, short of `inflate` on a bad layout. With `bind`, the nineteen lookups before `time_tv` succeed and `time_tv` yields null. The block breaks with `id` left at `R.id.time_tv`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the `package:type/name` form from `getResourceName`, ending in `id/time_tv`. That is the same message `inflate` would produce for a layout missing that view.

The file header is the other comment the change falsifies. It states that there is no separate bind method and that instances come only from `inflate` or the constructor. I rewrite that sentence to say that the lookups run in `bind`, that `inflate` calls it once the layout is inflated, and that an instance can therefore also be made over a view inflated or restored elsewhere. The rest of the header stays as it is: every looked-up id is required, even when its view is not kept as a field, and a missing one aborts with `NullPointerException`.

The `inflate` Javadoc stays correct as written. It describes why attach is forced to false and why the final cast relies on getting the layout root back, and both remain true. The cast now physically sits in `bind`, but it is still reached through `inflate` with that same root. I do not touch it.

No existing signature changes. The constructor, both `inflate` overloads, `getRoot` and all public fields keep their names and types. `StatisticsFragment` extends `BaseBindingFragment<StatisticsFragmentBinding>` and so presumably obtains the binding through one of the `inflate` overloads. It therefore keeps compiling and keeps getting the same object. Whether that base class would later prefer `bind` is a separate question and still has to be checked there. No imports are needed, since `View` is already imported and `bind` uses nothing new.

A test should pin down several things. The first is that `bind` over a freshly inflated statistics view returns a binding whose `getRoot()` is that very view, with fields pointing at the same children `findViewById` returns. The second is that `inflate` with `attachToParent` true still leaves the root as the last child of the parent. The third is that `bind` on a hierarchy lacking `time_tv` throws `NullPointerException` with a message ending in `id/time_tv`. The fourth is that a hierarchy lacking both `date_tv` and `time_tv` still reports `date_tv` through both entry points. The fifth is that passing a root of some non-`ConstraintLayout` type which still contains every id yields `ClassCastException` from `bind`.

Taken together, the change is purely additive for callers. A new static `bind(View)` becomes available, while everything reachable today keeps its behaviour, its exception types and its messages.

@@ -1,10 +1,10 @@
 /*
  * Holds references to the views of the statistics screen in R.layout.fragment_statistics: count,
  * time, date and average text views, two AAChartView charts, a radio group, setting and left/right
- * image buttons, and a SwipeRefreshLayout. The lookups run inside inflate itself, with no separate
- * bind method, so an instance comes only from inflate or the public constructor. Every looked-up
- * id must be present, even when its view is not kept as a field, and a missing one aborts with
- * NullPointerException.
+ * image buttons, and a SwipeRefreshLayout. The lookups run in bind, which inflate calls once the
+ * layout is inflated, so an instance can also be made over a view that was inflated or restored
+ * elsewhere. Every looked-up id must be present, even when its view is not kept as a field, and a
+ * missing one aborts with NullPointerException.
  */
 package app.binding;
 
@@ -105,6 +105,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Looks up every required view under rootView, which must be the root of an
+   * R.layout.fragment_statistics hierarchy, for example a view a fragment already inflated. Nothing
+   * is inflated or attached here. rootView itself becomes the binding root, so it has to be a
+   * ConstraintLayout.
+   */
+  public static @NonNull StatisticsFragmentBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores the id before its lookup, and a null result breaks out of the block with id
     // left on that view. Because the lookups run in a fixed order, if both date_tv and time_tv
@@ -231,8 +241,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout whose root has another type fails here
-      // with ClassCastException.
+      // The root is cast to ConstraintLayout, so a rootView of another type, whether inflated here
+      // or passed to bind, fails here with ClassCastException.
       return new StatisticsFragmentBinding((ConstraintLayout) rootView, completeCountTv,
           completeTimeTv, completeTitle, countTv, dateTv, lineChartView, pieChartView,
           statAverageTv, statBg1, statDayRbtn, statMonthRbtn, statRadioGroup, statSettingButton,
